The payment screen tests cannot tell a fresh toast from one left behind by an earlier step. The submit helper only waits until the latest toast shows the expected text. So when a test submits twice in a row and expects the same refusal, the second wait passes at once, even if the click produced nothing. Repeated attempts should be really checked: the same refusal given again, a failed WeChat result followed by a retry that ends in success, and an already paid order refused when Alipay is the chosen method. Retrying and paying twice are the cases users actually hit.

The helper `submit` clicks `tv_submit` and then calls `waitFor(() -> toast.equals(toast()))`. The waiting exists because the header comment says the toast does not appear right after the click. The condition only looks at the text of the latest recorded toast, though. If that text already equals the expected one before the click, the condition is true on the first check. The helper then returns without proving the click did anything.

Today every `submit` call in the tests expects a different text from the one before it. The WeChat refusal is followed by the Alipay refusal, and "该订单已支付" is followed by "暂不支持该支付方式". So the weakness is latent. It hides in exactly the case the screen most needs covering, which is a user pressing pay again after being refused or after a failed payment. Any test that submits twice with the same expectation would currently pass whether or not the second press reached the server.

For example, take the second test after "暂不支持该支付方式" has been shown. Under the present helper, a further `submit(p, "暂不支持该支付方式")` returns immediately. A broken handler that ignores a second tap would not be caught. Once the recorded toasts are cleared first, `toast()` has nothing to return until the click shows a new toast. Assuming it then returns null, `toast.equals(null)` is false, so the wait holds until the new toast arrives and matches.

The fix belongs in the helper, not in each test. Calling `ShadowToast.reset()` at the start of `submit`, before the click, is the same tool the second test already uses by hand before the Alipay failure event. Putting it in `submit` makes every call demand its own toast. It also removes a trap for the next person who adds a repeated step. I considered resetting only in the new repeated calls. That would leave the helper's contract depending on the caller's memory, and the header comment describes the helper as the place that knows toasts are late.

Clearing the toasts inside `submit` does not loosen any existing check. Each current call still waits for its own text, now with a stricter meaning. The explicit `ShadowToast.reset()` in the failure test stays, because it guards event results, not a submit. The header comment has to describe the new behaviour, since it now says only that submit clicks and waits.

With the helper fixed, the repeated cases become worth writing. In the first test, after the Alipay refusal records `alipay` as `pay_type`, a second Alipay submit should meet the same refusal. `pay_type` should stay `alipay`, and the existing `paid` check of 0 follows right after. In the second test, after the card refusal, a second submit should be refused the same way, and the existing check that no activity started still follows.

Two new tests cover edge cases the current ones skip. The first sends `WECHAT_FILED` and confirms "支付失败！" and that the screen is not finishing. It then submits twice with the default WeChat choice, expecting the no-app refusal both times, `pay_type` still `weixin`, `paid` still 0 and nothing started. Finally it sets the order paid and status 1, posts `WECHAT_SUCCESS`, and expects the screen to finish and `PaySuccessActivity` to show the order id and "399.00". These are the same assertions the first test already makes after a success. So a failure followed by a retry must not leave the screen stuck.

The second new test picks Alipay through `line_alipay`, sets `paid` to 1, and submits twice, expecting "该订单已支付" each time. The existing paid check only runs with the default WeChat choice. The first test shows that `pay_type` is written to the order even when the app is missing, which suggests the paid refusal comes from the same request whatever method is chosen. That makes Alipay a fair case to pin down. The test also asserts that `paid` is still 1, that the screen is not finishing, and that no activity started. I leave `pay_type` unasserted there, because I do not know whether the paid refusal happens before or after it is recorded.

I avoid events and constants the file does not already use. I also make no claims about what the screen does with a success event on an unpaid order, since the existing tests never exercise that. The only new call, `ShadowToast.reset()`, is already imported and used in the file.

What the new tests pin down is that each submit yields a new toast, and that repeated refusals change nothing on the order. They also pin down that a failed WeChat result leaves the screen usable, so a later success still opens the success screen with the right order and amount. And they check that a paid order is refused even when Alipay is the chosen method.

@@ -1,9 +1,10 @@
 /*
  * Checks PaymentActivity for the demo account's first order, launched with the orderId, times and
- * money extras. submit clicks the pay button and waits until the toast shows the expected text,
- * because it does not appear right after the click. The tests send the EventMessage results
- * themselves and set the server order's paid flag, which drives the success, failure and
- * already-paid branches.
+ * money extras. submit clears the recorded toasts, clicks the pay button and waits until the toast
+ * shows the expected text, because it does not appear right after the click; clearing first means
+ * a text that repeats from an earlier step must come from a new toast. The tests send the
+ * EventMessage results themselves and set the server order's paid flag, which drives the success,
+ * failure and already-paid branches.
  */
 package com.fenvatia.bainian.jobs;
 
@@ -46,6 +47,8 @@
     }
 
     private void submit(PaymentActivity p, String toast) {
+        // A toast with the same text left by an earlier step must not satisfy the wait.
+        ShadowToast.reset();
         click(p.findViewById(R.id.tv_submit));
         waitFor(() -> toast.equals(toast()));
     }
@@ -60,6 +63,9 @@
         submit(p, "本机没有安装微信APP，请选择其他支付方式");
         assertEquals("weixin", order.get("pay_type").getAsString());
         click(p.findViewById(R.id.line_alipay));
+        submit(p, "本机没有安装支付宝APP，请选择其他支付方式");
+        assertEquals("alipay", order.get("pay_type").getAsString());
+        // A second attempt is refused again with a new toast and still leaves the order unpaid.
         submit(p, "本机没有安装支付宝APP，请选择其他支付方式");
         assertEquals("alipay", order.get("pay_type").getAsString());
         assertEquals(0, order.get("paid").getAsInt());
@@ -107,6 +113,47 @@
         assertEquals("银联支付\n", texts(p.findViewById(R.id.line_card)));
         order.addProperty("paid", 0);
         submit(p, "暂不支持该支付方式");
+        // Pressing pay again with the card method gives the same refusal a second time.
+        submit(p, "暂不支持该支付方式");
+        assertNull(shadowOf(p).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedWechatResultCanBeRetriedUntilPaid() {
+        PaymentActivity p = payment();
+        EventMessage.sendMessage(EventMessage.WECHAT_FILED);
+        settle();
+        assertEquals("支付失败！", toast());
+        assertFalse(p.isFinishing());
+        // After the failure the screen still takes new attempts, each refused with its own toast,
+        // and none of them pays the order or starts a screen.
+        submit(p, "本机没有安装微信APP，请选择其他支付方式");
+        submit(p, "本机没有安装微信APP，请选择其他支付方式");
+        assertEquals("weixin", order.get("pay_type").getAsString());
+        assertEquals(0, order.get("paid").getAsInt());
+        assertNull(shadowOf(p).getNextStartedActivity());
+
+        // A later successful payment still closes the screen and opens the success screen.
+        order.addProperty("paid", 1);
+        order.addProperty("status", 1);
+        EventMessage.sendMessage(EventMessage.WECHAT_SUCCESS);
+        settle();
+        assertTrue(p.isFinishing());
+        PaySuccessActivity s = next(p, PaySuccessActivity.class);
+        assertEquals(order.get("order_id").getAsString(), text(s, R.id.tv_osn));
+        assertEquals("399.00", text(s, R.id.tv_money));
+    }
+
+    @Test
+    public void paidOrderIsRefusedWithAlipayChosen() {
+        PaymentActivity p = payment();
+        click(p.findViewById(R.id.line_alipay));
+        order.addProperty("paid", 1);
+        // Each press on a paid order is refused again, whichever method is chosen.
+        submit(p, "该订单已支付");
+        submit(p, "该订单已支付");
+        assertEquals(1, order.get("paid").getAsInt());
+        assertFalse(p.isFinishing());
         assertNull(shadowOf(p).getNextStartedActivity());
     }
 }
